Copying a username from a profile announces success even when the device provides no clipboard and nothing has been copied, so people go on to paste stale content. The copied message should appear only after a real copy; otherwise a short message should say that the copy failed.

In mode 1 the action asks the context for a ClipboardManager and calls setPrimaryClip only if it gets one. The toast sits outside that check, so it runs in both cases with the same text. The null check therefore prevents a crash but hides the failure: the message about the copy does not depend on whether a copy was made. The comment above the lookup even describes this as the current behaviour.

Take a profile whose username is ann. With a ClipboardManager present, the clipboard receives "@ann" and the toast reads "@ann скопирован", which is right. With a null manager the clipboard is left alone, yet the toast still reads "@ann скопирован". After the change the first case gives the same clip and the same toast, while the second shows "Не удалось скопировать @ann" and returns u6.n_2.a as before.

The smallest fix would be to move the toast inside the null check, but then a tap would do nothing visible in the failing case, and the user could not tell a failed copy from a missed tap. I prefer a short failure toast in the same language and with the same duration, 0. Handling the missing manager first and returning early keeps the success message directly behind setPrimaryClip. The "@" plus username text now serves the clip and both messages, so I build it once and they cannot drift apart. An exception thrown by setPrimaryClip already propagates before any toast, and I leave that alone.

The comment at the lookup becomes false and has to change, and the class comment should mention both outcomes. The constructors and the mode values need no change; ChatScreenLambda2 passes the user first and so gets mode 0, which this does not touch. A test should pin two cases with a stubbed context: a present manager gets the clip and the success text appears, and a null manager yields only the failure text.

@@ -2,7 +2,8 @@
  * Runs one of two profile actions, chosen only by constructor argument order. The (User, Context)
  * constructor sets mode 0, which opens a share chooser with the user's display name, username and
  * profile address. The (Context, User) constructor sets mode 1, which copies "@username" to the
- * clipboard and shows a short toast.
+ * clipboard and shows a short toast: success once the copy is made, failure when the device has
+ * no ClipboardManager.
  */
 package app.ui;
 
@@ -69,14 +70,17 @@
             }
             default: {
                 Context context = this.context;
-                // A null ClipboardManager only skips the copy; the toast, with duration 0
-                // (Toast.LENGTH_SHORT), still reports the username as copied.
+                // The username is reported as copied only after setPrimaryClip; a null
+                // ClipboardManager gets a failure toast instead. Both toasts have duration 0
+                // (Toast.LENGTH_SHORT).
                 ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
-                User profile = this.profile;
-                if (systemService != null) {
-                    systemService.setPrimaryClip(ClipData.newPlainText("username", "@" + profile.username));
+                String handle = "@" + this.profile.username;
+                if (systemService == null) {
+                    Toast.makeText(context, "Не удалось скопировать " + handle, 0).show();
+                    return u6.n_2.a;
                 }
-                Toast.makeText(context, "@" + profile.username + " скопирован", 0).show();
+                systemService.setPrimaryClip(ClipData.newPlainText("username", handle));
+                Toast.makeText(context, handle + " скопирован", 0).show();
                 return u6.n_2.a;
             }
         }
